On the details screen, a failed play or download replaces the Play and Download buttons with the error message, so the user has no way to try again from there. Keep the message visible, but leave the buttons available alongside it so a retry is possible.

The item picks one of three exclusive branches: a spinner row while resolving is set, the error text when error is set, and the action row only when both are null. The last condition is the trouble. Once error holds a value, the whole action row leaves the composition, and nothing in the error branch offers a tap target. Unless some other part of the screen resets error, one failed attempt leaves the item stuck on a message.

An error and the ability to act are not alternatives, so I make the error text part of the non-resolving branch, above the row. I considered a separate retry button inside the error branch, but it would have to know whether the play or the download attempt failed, and error is only a nullable string. Keeping the ordinary buttons avoids that question. The spinner keeps precedence, so an old message still stays out of sight while resolving is set.

With resolving null and error "no source", the present code gives only "⚠ no source"; afterwards it gives that same text with the Play and Download row beneath it. With resolving "stream" and error "no source", both versions show only "resolving stream…". With both null, the row appears alone as before. If the failure left the IMDb id blank, playable comes out false, so the row should return with Play disabled rather than inviting an attempt that cannot work.

The two comments describing the precedence become false and need rewording. The details screen constructs this class, and its parameters stay as they are. One thing still has to be checked: the click handlers could so far only be pressed while error was null, so they may not clear an old message when they start. If they do not, it would reappear after a successful retry. A Compose test should pin down the error-only case with both message and buttons present, and the case where resolving and error are both set with only the spinner row shown.

@@ -3,8 +3,8 @@
  * the overview text. All changing state comes in as MutableState objects from the caller. Reading
  * them during composition makes this item recompose when other parts of the screen change them.
  * The same objects are passed on to the click handlers built by playClick and downloadClick. The
- * row shows a spinner while resolving is set, otherwise the error if one is set, otherwise the
- * Play and Download buttons.
+ * row shows a spinner while resolving is set, otherwise the Play and Download buttons, with the
+ * error above them if one is set.
  */
 package tech.cybetec.app
 
@@ -73,8 +73,9 @@
                 // The progress found for this media, season and episode is only used to build the
                 // Play button label.
                 val prog = Store.getProgress(media, s, e)
-                // The order of checks sets precedence: while resolving is set, any error stays
-                // hidden, and the buttons appear only when both are null.
+                // The order of checks sets precedence: while resolving is set, any error and the
+                // buttons stay hidden. Otherwise the buttons always appear, below the error if
+                // there is one.
                 if (resolving.value != null) {
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surface).padding(15.dp),
@@ -84,9 +85,12 @@
                         Spacer(Modifier.width(12.dp))
                         Text("resolving ${resolving.value}…", color = text2, fontSize = 13.sp, fontFamily = sans)
                     }
-                } else if (error.value != null) {
-                    Text("⚠ ${error.value}", color = rose, fontSize = 13.sp, fontFamily = sans, modifier = Modifier.padding(vertical = 8.dp))
                 } else {
+                    // The error must not replace the buttons, or a failed attempt could not be
+                    // retried from here.
+                    if (error.value != null) {
+                        Text("⚠ ${error.value}", color = rose, fontSize = 13.sp, fontFamily = sans, modifier = Modifier.padding(vertical = 8.dp))
+                    }
                     // Playing needs an IMDb id and, for shows, loaded episodes of the selected season
                     val playable = imdb.value.isNotBlank() && (media.type == "movie" || selectedSeason.value?.let { episodes.value[it]?.isNotEmpty() } == true)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
